Every card in the report menu grid is always live: tapping it always calls the click listener. A screen with a menu that cannot be used right now can only leave it out or let the tap go through. Let a screen mark a menu as unavailable by its title, switch it back later, and ask which state it is in. An unavailable card stays in place with its icon and name dimmed, and tapping it does nothing. The state should survive a list replacement. Menus stay available unless a screen says otherwise.

Today the adapter has one kind of card. Binding sets the name, the icon and its tint, then the card background, and finally puts a click listener on myClubLayout that always calls listener.click with the title and the layout. Nothing between the tap and the listener asks whether the menu can be used. A screen that wants to hold one back has to drop it from the list, which moves the other cards, or let the tap through and refuse it afterwards, by which time the card has already looked usable.

The state needs a key, and the title is the natural one. The listener already receives the title, and the comment above the click line says two menus with the same title cannot be told apart. Using the same key means a screen disables exactly what it would otherwise be told about. Positions would go wrong as soon as mMenus is replaced. A new property on DasboardMenus would reach into a model that other code probably builds as well, for something that only concerns how this grid behaves.

I keep the disabled titles in a set inside the adapter, empty at the start. ReportDashboardActivity and TransferOutMenuActivity both construct this adapter, so the constructor stays as it is and both get a grid where every card is enabled. Storing the disabled titles instead of the enabled ones gives that default without knowing the menus in advance. It also means a menu that first appears in a later list is usable straight away.

Take two menus titled "Sales" and "Litters" at positions 0 and 1. Under the present lines, tapping the second always ends in listener.click("Litters", layout). With the new lines, after setMenuEnabled("Litters", false) the set holds "Litters", position 1 is rebound with icon and name at alpha 0.4, and a tap on it never reaches the listener. "Sales" still binds at alpha 1 and still calls listener.click("Sales", layout). Calling setMenuEnabled("Litters", true) empties the set and brings the second card back.

View holders are recycled, so binding has to write both states every time, not only the disabled one. If it only dimmed, a holder that had shown "Litters" would stay dim when reused for an enabled menu. I therefore set the alpha of the icon and name and the isEnabled flag of myClubLayout unconditionally. The one assumption is that the layout does not already give these views a different alpha or enabled state, which is worth a quick check in the XML.

I dim the icon and the name and not the whole row. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when a change animation ends, so dimming there could vanish right after the notification that applied it. The two child views are outside its reach. The background also keeps the colour of its menu, so the card is still recognisable.

Setting isEnabled to false stops ordinary touches and lets accessibility services present the card as disabled. I still check the set inside the click handler, because a tap can arrive after the state changes and before the card is bound again, and a click performed from code does not look at isEnabled. A menu with a null title needs care here: binding passes a null title to setText today and only the click throws. The lookup accepts null and answers enabled, so neither of those moves.

When the state changes, I notify the position of every menu carrying that title, since duplicates share one key and should look alike. A call that changes nothing returns early and rebinds nothing. A title that is not in the list is still remembered, so a screen can disable a menu before it supplies the list. updateAdapter goes on replacing only the reference and leaving the notification to the caller. Its comment should add that disabled titles carry over, and the header comment, which says every tap is passed on, needs correcting too.

Tests should pin that a disabled title never reaches the listener while a neighbour does, and that enabling it again restores the call. They should also bind one holder first to a disabled and then to an enabled menu and expect full alpha, an enabled layout and a working click. Beyond that, I would cover two menus sharing a title, a repeated call that sends no notification, and a title that remains disabled after updateAdapter supplies a new list containing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the report menus as cards, each with a title, a tinted icon and a background colour taken
  * from its model. Tapping a card's root layout passes the menu title and that layout to the
- * DashBoardClickListener.
+ * DashBoardClickListener, unless the menu has been disabled: then the card stays in place with a
+ * dimmed icon and name, and taps on it are ignored.
  */
 package com.raltania.breederapp.reports.adapter
 
@@ -25,6 +26,14 @@
     var mMenus: List<DasboardMenus>,
      val listener: DashBoardClickListener
 ) : RecyclerView.Adapter<ReportMenuAdapter.ViewHolder>() {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Holds the disabled titles rather than the enabled ones, so a menu is enabled by default.
+    private val mDisabledTitles = mutableSetOf<String?>()
 
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
          val mIcon : ImageView = aView.findViewById(R.id.menu_icon)
@@ -54,6 +63,15 @@
         // SRC_IN replaces the icon's colours with the given colour and keeps its transparent
         // areas, so the icon shape stays the same.
         aHolder.mIcon.setColorFilter(ContextCompat.getColor(myContext, newsInfo.img_color!!), PorterDuff.Mode.SRC_IN)
+
+        // Both states are written on every bind because holders are reused. The icon and name are
+        // dimmed instead of the whole row, whose alpha belongs to the item animator.
+        val menuEnabled = isMenuEnabled(newsInfo.title)
+        val contentAlpha = if (menuEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        aHolder.mIcon.alpha = contentAlpha
+        aHolder.mName.alpha = contentAlpha
+        aHolder.myClubLayout.isEnabled = menuEnabled
+
         aHolder.card_view.setCardBackgroundColor(
             ContextCompat.getColor(
                 myContext,
@@ -64,7 +82,12 @@
 
         // The listener gets the title as its key, so two menus with the same title cannot be told
         // apart.
-        aHolder.myClubLayout.setOnClickListener{ listener.click(newsInfo.title!!,aHolder.myClubLayout) }
+        aHolder.myClubLayout.setOnClickListener{
+            // Checked again here, as the menu may have been disabled since the card was bound.
+            if (isMenuEnabled(newsInfo.title)) {
+                listener.click(newsInfo.title!!,aHolder.myClubLayout)
+            }
+        }
 
 
     }
@@ -79,8 +102,32 @@
     }
 
     /**
+     * Enables or disables every menu with the given title and refreshes its cards. The title does
+     * not have to be in the list yet; it is remembered for menus that are supplied later.
+     */
+    fun setMenuEnabled(title: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledTitles.remove(title)
+        } else {
+            mDisabledTitles.add(title)
+        }
+        if (!changed) {
+            return
+        }
+        mMenus.forEachIndexed { position, menu ->
+            if (menu.title == title) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isMenuEnabled(title: String?): Boolean {
+        return !mDisabledTitles.contains(title)
+    }
+
+    /**
      * Only the list reference changes; the displayed rows change only after the adapter is
-     * notified of the change.
+     * notified of the change. Titles that were disabled stay disabled in the new list.
      */
     fun updateAdapter(aUList: List<DasboardMenus>) {
         mMenus = aUList
